Tapping a row's time while its edit popup is still open starts a second edit. That replaces the saved copy of the task with the already-edited one, so cancelling no longer brings back the original times, and the first popup stays on screen. Extra taps during an open edit should be ignored.

On every click that passes owner.canEdit(), onClick marks alarms pending, copies owner.task into owner.tagSnapshot, resets saved to true and builds a new PopupWindow. Nothing checks whether the previous popup is still showing. The dismiss listener copies tagSnapshot back into task while saved is true, so the editor probably writes straight into task and keeps the snapshot as the value to restore. A second open while the first one is still up takes a fresh snapshot of a task that already holds unsaved edits. The original values are then gone.

Take a task at 9:00. The user opens the popup and moves it to 10:00, and a second tap reaches onClick before the popup is closed, for example a quick double tap. Today tagSnapshot becomes a copy at 10:00. When the popup is dismissed without saving, 10:00 is copied back and the 9:00 value is lost. The popup field also now points at the second window, so the first one stays on screen with nothing tracking it. With the guard, the second tap returns at once. tagSnapshot keeps 9:00, and a dismissal restores it.

I put the check at the very top of onClick, before markAlarmsPending and before the snapshot, so an ignored click has no side effects at all. It tests popup != null && popup.isShowing(). After a normal dismissal the field still holds the old window, but isShowing() is false, so the next tap reopens normally. On the first click popup is null and nothing changes. I thought about also ignoring the click while timeEditor reports its own popup showing. That describes the editor's inner state and not whether this window is up, so the PopupWindow itself is the right thing to ask.

Save, Cancel and computeSelectedOption keep their behaviour. The class comment says every click snapshots the task, and that will no longer be true, so it needs to say that clicks on an open popup are ignored. A test should open the editor, change the task, click again, then dismiss. It should check that the task is back to its first values and that only one popup was shown.

@@ -1,6 +1,8 @@
 /*
- * Opens the time editing popup for a row's note. Each click snapshots the task, builds a
- * TimePropertiesEditor over both the task and the snapshot, and wires up Save and Cancel. The
+ * Opens the time editing popup for a row's note. Each click that opens the popup snapshots the
+ * task, builds a TimePropertiesEditor over both the task and the snapshot, and wires up Save and
+ * Cancel. A click while the popup is still showing is ignored, so the snapshot taken when it
+ * opened stays the one a dismissal restores. The
  * saved flag decides what happens on dismissal: while it is true, the dismiss listener copies the
  * snapshot back into the task. Save clears the flag unless the computed option is 0.
  */
@@ -61,6 +63,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second click while the editor is open (a double tap, for instance) must not
+        // re-snapshot the task: the task already holds live edits, so the fresh copy would
+        // replace the original and a dismissal could no longer undo them. It would also leave
+        // the first popup showing with nothing referring to it.
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
         if (owner.canEdit()) {
             PenocleUtil.markAlarmsPending();
             //save persistent
